Saving the QR code by long press misreports what happened. If the PNG cannot be written, the progress dialog stays open and nothing tells the user that the save failed. Backing out of the progress dialog does not stop the save, so the picture still lands in the gallery with a success toast. A successful save also puts the same picture in the gallery twice, and repeated long presses before the permission is granted multiply it further. Each save should end in one picture, a clear failure message, or nothing if it is cancelled or the QR dialog is closed.

The save has three possible endings, which are success, failure and cancellation, but the code in `saveQrCodeImage` is written for only one of them. It shows `saveProgressDialog`, calls `BitmapUtils.savePngToFile` on the computation scheduler, and passes `subscribe` a single callback. That callback shows "已保存至相册", dismisses the progress dialog and registers the file. Nothing in the chain handles an exception, and the callback never looks at whether a file was produced.

Failure is the worst of the three. If `savePngToFile` throws, the success callback never runs, so `saveProgressDialog.dismiss()` is never reached and the dialog stays up. As there is no error consumer, RxJava treats the error as unhandled, which on Android normally crashes the app unless a global handler is installed. If `savePngToFile` instead swallows its own exception, which I would have to check, the callback runs as if all were well and announces a picture that may not exist.

Cancellation is simply not connected to anything. The long-click listener calls `setCancelable(true)` so that the user can back out, but no cancel listener is set. Backing out therefore only hides the dialog, while the subscription carries on to the toast and the gallery registration.

The success path has its own fault, because it registers the picture twice. `MediaStore.Images.Media.insertImage` does not index the file in place: it decodes the image at the given path and stores a copy of it as a new gallery entry. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast then indexes the file that was just written. I keep the broadcast and drop `insertImage`, since the broadcast refers to the file the save itself created. This also takes an image decode off the main thread, along with a call that can throw `FileNotFoundException` after the success toast has been requested.

The permission path can multiply saves as well. Each call to `checkPermissionAndSave` without storage access creates a new subscription to `observeResults()` and holds it in a local `disposable`. That subscription disposes itself only when a granted or denied result arrives. A second long press before any result cannot reach the first subscription, so both stay active and one grant calls `saveQrCodeImage` twice. Moving the reference into a field, `permissionDisposable`, lets me dispose the previous subscription before I make the next one.

For cancellation, the obvious choice is to dispose the save subscription from the cancel listener. I prefer not to, because disposal drops the result, and the result is the moment at which I know that the writer has finished with the file. Deleting the file before then races with the computation thread, which may create it just afterwards. Instead I let the write finish and decide on the main thread what to do with it.

The decision rests on a local `cancelled` variable that the cancel listener sets. Both the listener and the result callback run on the main thread, so no locking is needed. The variable is local to each call, which matters when the user cancels one save and long-presses again while the first is still writing. The new call installs its own listener, the first save still sees its own `cancelled` as true, and it deletes its file without dismissing the second save's progress dialog.

For failure, I could add an error consumer to `subscribe`, but that leaves a gap. If the activity goes away and auto-dispose ends the subscription during the write, a later exception has no observer and RxJava passes it to its global error handler. So I catch the exception inside a small `writeQrCodeFile` function and return `false`. The same function returns `file.length() > 0L` after a normal return, which covers a missing or empty file if `savePngToFile` handles its errors silently. It cannot detect a truncated PNG that is not empty, and I accept that limit because I do not know what `savePngToFile` returns.

Take a path ending in `1700000000000.png` where the write throws. Under the present lines the progress dialog remains and no message is shown by this code. Under the new lines `saved` is `false`, the dialog is dismissed, any partial file is deleted and the toast reads "图片保存失败，请重试". If the write succeeds instead, the present lines lead to two gallery pictures, the copy made by `insertImage` and the scanned file. The new lines lead only to the scanned `1700000000000.png`, with the same "已保存至相册" toast.

Now take the same path with the user pressing back during the write. Today `saved` does not exist as a concept and the success toast appears after the dialog has gone. With the change, `cancelled` is `true` when the result arrives, so the file is deleted, no broadcast is sent and no toast is shown.

Closing the QR dialog itself belongs to the same problem, because a pending permission result or a running save would otherwise outlive it. `onStop` currently only cancels `fingerAnim`. I add the disposal of `permissionDisposable` there, and I cancel `saveProgressDialog` if it is showing. I call `cancel()` rather than `dismiss()` because only `cancel()` triggers the cancel listener, so closing the dialog follows the same path as backing out. `WelfareGetDialog` and `CourseDetailFragment` both construct this dialog from an activity alone, and that constructor stays as it is.

Two narrow timing cases remain. Android delivers the cancel callback as a message, so a result that is already ahead of it in the main queue is handled first. In that case the picture is saved and the toast says so, which is still truthful. The other case is an activity destroyed in the middle of a write: auto-dispose drops the result, so the file may remain on disk, although no broadcast announces it. Cleaning that up would need work that outlives the activity, which is more than this flow justifies.

The supporting changes are small. `writeQrCodeFile` takes a `Bitmap`, so that import is needed, and the `MediaStore` import has no further use in the save. The comment beside `setCancelable(true)` speaks only of backing out of the wait, so it should now say that cancelling abandons the save. The comment on `onStop` likewise has to mention more than the animation.

Tests should pin down each ending separately. With a writer that throws, I expect a dismissed progress dialog, the failure toast and no file. With a cancel before the result is delivered, I expect no file, no broadcast and no success toast, including when a second save starts before the first completes. A successful save should send one scan broadcast and make no `MediaStore` insertion. Finally, two long presses followed by one grant should produce one save, and a grant that arrives after the QR dialog is closed should produce none.

@@ -14,11 +14,11 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -60,6 +60,11 @@
         ProgressDialog(activity)
     }
     /**
+     * The subscription that waits for the storage permission result. At most one is active, so a
+     * single grant can't start several saves.
+     */
+    private var permissionDisposable: Disposable? = null
+    /**
      * Bound to the looper of the thread that constructs the dialog and used only for the delayed
      * toast.
      */
@@ -93,8 +98,8 @@
             findViewById<BoldTextView>(R.id.tv_wx_account).text = courseInfo.wx_code
             ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(courseInfo.wx_code_pic)).into(findViewById<ImageView>(R.id.iv_qr_code))
             findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
-                // A cancelable progress dialog lets the user back out of the wait while a save
-                // runs.
+                // A cancelable progress dialog lets the user abandon a running save; the cancel
+                // itself is handled in saveQrCodeImage.
                 saveProgressDialog.setCancelable(true)
                 checkPermissionAndSave()
                 true
@@ -151,13 +156,19 @@
 
     /**
      * Cancels the infinite animation when the dialog stops, so it doesn't keep running while
-     * hidden.
+     * hidden. A save that still waits for permission or is still being written is abandoned too.
      */
     override fun onStop() {
         super.onStop()
         if (this::fingerAnim.isInitialized) {
             fingerAnim.cancel()
         }
+        AutoDisposeUtils.dispose(permissionDisposable)
+        // cancel() rather than dismiss(), because only cancel() notifies the cancel listener that
+        // makes the running save discard its file.
+        if (saveProgressDialog.isShowing) {
+            saveProgressDialog.cancel()
+        }
     }
 
     /**
@@ -167,11 +178,12 @@
     private fun checkPermissionAndSave() {
         if (!AppComponents.permission
                         .hasStoragePermissions()) {
-            var disposable: Disposable? = null
+            // An earlier long press may still be waiting for its result; this one replaces it.
+            AutoDisposeUtils.dispose(permissionDisposable)
 
             // Only results that cover all storage permissions pass the filter; the subscription is
             // also tied to the activity's lifecycle through autoDispose.
-            disposable = AppComponents.permission
+            permissionDisposable = AppComponents.permission
                     .observeResults()
                     .filter { it.hasAllStorage() }
                     .`as`(AutoDisposeUtils.autoDispose(activity))
@@ -181,10 +193,10 @@
                         // second save.
                         if (it.isGranted()) {
                             saveQrCodeImage()
-                            AutoDisposeUtils.dispose(disposable)
+                            AutoDisposeUtils.dispose(permissionDisposable)
                         } else if (it.isDenied()) {
                             ToastUtil.getInstance().showToast5("请在手机设置中，允许舞乐访问您的存储权限。")
-                            AutoDisposeUtils.dispose(disposable)
+                            AutoDisposeUtils.dispose(permissionDisposable)
                         }
                     }
             AppComponents.permission
@@ -207,24 +219,52 @@
         // drawable type, the method returns before the progress dialog appears.
         val bitmap = ((findViewById<ImageView>(R.id.iv_qr_code).drawable) as? BitmapDrawable)?.bitmap
                 ?: return
+        val file = File(path)
+        // Set and read on the main thread only. Each save has its own flag, so a cancelled save
+        // that is still being written can't affect one started after it.
+        var cancelled = false
+        saveProgressDialog.setOnCancelListener { cancelled = true }
         saveProgressDialog.show()
         // The PNG is encoded on the computation scheduler and the result is handled on the main
         // thread, where UI and broadcast calls are made.
-        Observable.fromCallable { BitmapUtils.savePngToFile(File(path), bitmap) }
+        Observable.fromCallable { writeQrCodeFile(file, bitmap) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.autoDispose(activity))
-                .subscribe({
-                    // On success the progress dialog closes, the file is inserted into MediaStore
-                    // under its path, and a media-scanner broadcast is sent for the same file.
-                    ToastUtil.getInstance().showToast5("已保存至相册")
-                    saveProgressDialog.dismiss()
-                    // 把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(context.contentResolver, path, path, null)
-                    // 通知图库更新
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(File(path))
-                    context.sendBroadcast(intent)
+                .subscribe({ saved ->
+                    if (cancelled) {
+                        // The writer is done with the file by now, so it can be deleted safely. The
+                        // progress dialog is left alone, as it may belong to a newer save.
+                        file.delete()
+                    } else {
+                        saveProgressDialog.dismiss()
+                        if (saved) {
+                            ToastUtil.getInstance().showToast5("已保存至相册")
+                            // 通知图库更新
+                            // The scan indexes the file in place, so the gallery shows it once.
+                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                            intent.data = Uri.fromFile(file)
+                            context.sendBroadcast(intent)
+                        } else {
+                            // A failed write may leave a partial file behind.
+                            file.delete()
+                            ToastUtil.getInstance().showToast5("图片保存失败，请重试")
+                        }
+                    }
                 })
     }
+
+    /**
+     * Writes the PNG and returns whether a non-empty file exists afterwards. Exceptions become
+     * false here, because one thrown after the subscription is disposed would reach no observer
+     * and end up in RxJava's global error handler.
+     */
+    private fun writeQrCodeFile(file: File, bitmap: Bitmap): Boolean {
+        return try {
+            BitmapUtils.savePngToFile(file, bitmap)
+            file.length() > 0L
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
